On the date and week format screen, the current choice is shown only by which marker view is visible, so the option labels say nothing about it to a screen reader. The label of the option in use should be reported as selected, for both settings, so that TalkBack users can tell what is active.

The screen shows the stored choice by switching marker views between `View.VISIBLE` and `View.GONE`. In the last branch for the date format, for example, `timeFormat3Unchecked` becomes `GONE` while `timeFormat2Unchecked` stays `VISIBLE`. That works for the eye, but the choice never reaches the text labels, which are what a TalkBack user most likely focuses to hear the options. Whether the marker images carry a description of their own still has to be checked in the layout, but even then the state would sit apart from the label it belongs to.

Android already has a state for this: a view with `isSelected` set to true is announced as selected. I prefer it to writing a content description for each label, because a description would need a new translated text and would replace the label's own wording. I also prefer it to adding assignments inside every marker branch, since that would repeat the same lines in each of them. One read of the preference after each marker block, followed by one comparison per label, keeps the rule in one place.

The labels have to agree with the markers for unexpected values too. The week format treats anything other than 0 or 1 as option 2, and the date format treats anything outside 0 to 2 as option 3, so the last label in each group uses `!in` instead of an equality check. With `time_format` stored as 1, no label is marked as selected today; with the new lines `tvTimeFormat1` is selected and the other three are not. With `time_format_week` stored as 5, `tvWeekFormat2` becomes selected, next to the marker that is already shown for it. An unset key reads as 3 or 2, which gives the last label in each group.

A tap stores the index and finishes the screen, so the selected state needs no refresh, just like the markers. Nothing that is stored changes. If a label's style uses a colour state list, the selected state could alter its look, so that is worth a glance on a device. A test should pin down that exactly one label per group is selected for each valid index, for an unset key and for an out-of-range value.

@@ -87,6 +87,14 @@
             mBind.timeFormat2Unchecked.visibility = View.VISIBLE
             mBind.timeFormat3Unchecked.visibility = View.GONE
         }
+        // The markers are only visible, so the label of the chosen option also gets the selected
+        // state, which screen readers announce. Any value outside 0 to 2 selects option 3, the
+        // same option that is shown as checked.
+        val timeFormat = Prefs.getInt("time_format", 3)
+        mBind.tvTimeFormat0.isSelected = timeFormat == 0
+        mBind.tvTimeFormat1.isSelected = timeFormat == 1
+        mBind.tvTimeFormat2.isSelected = timeFormat == 2
+        mBind.tvTimeFormat3.isSelected = timeFormat !in 0..2
         // Same pattern for the week format, with default 2. Any value other than 0 or 1, for
         // example 5, shows option 2 as checked.
         if (Prefs.getInt(
@@ -119,6 +127,12 @@
             mBind.weekFormat1Unchecked.visibility = View.VISIBLE
             mBind.weekFormat2Unchecked.visibility = View.GONE
         }
+        // The week labels get the selected state in the same way. Any value other than 0 or 1
+        // selects option 2.
+        val weekFormat = Prefs.getInt("time_format_week", 2)
+        mBind.tvWeekFormat0.isSelected = weekFormat == 0
+        mBind.tvWeekFormat1.isSelected = weekFormat == 1
+        mBind.tvWeekFormat2.isSelected = weekFormat !in 0..1
         // Each option writes its own index and then finishes, so the markers never need refreshing
         // on this screen. The number written here must match the branch index that initView checks
         // above.
